The in-game countdown overlay cannot be controlled once it is started. After `countdown` is called, the timer keeps ticking and restarts itself with the interval forever, until the activity is finishing or destroyed. When the game is paused or backgrounded, the countdown keeps running. The finish callback is then skipped because the window has no focus, and the next cycle starts anyway. Callers need to suspend the countdown and continue it later from where it stopped. They also need to stop it completely, including removing the overlay, without tearing down the activity.

Today `countdown(countdownTime, interval)` cancels any previous timer and removes the overlay if it is attached. It then creates an Android `CountDownTimer` for `countdownTime * 1000L` milliseconds with a one-second tick. Each tick turns `millisUntilFinished` into whole seconds. Once that value is 10 or less and the activity is visible, the tick attaches the red text overlay and updates it. `onFinish` removes the overlay when visible and calls the callback only when visible. Then, as long as the activity is not finishing or destroyed, it calls `countdown(interval, interval)` again, so the cycle never ends on its own.

The only way out of that loop is the activity going away. There is no public handle on `timer`, so a caller can neither cancel it nor freeze it. The visibility checks make this worse in practice. If the player sits on a pause screen or in another app, `hasWindowFocus()` is false. The time runs out unseen, `callback.onTimerFinish()` is silently skipped, and a fresh interval starts. The player effectively loses that cycle without ever seeing it end.

What I want is three operations with clear meanings. Pause freezes the countdown at its current remaining time. Resume continues from exactly that time with the same repeat interval. Stop ends everything: the timer and the overlay. Checking whether the countdown is paused is cheap to expose and lets a caller avoid resuming something it never paused.

`CountDownTimer` has no pause of its own. The obvious route is to cancel it on pause and build a new one on resume, sized to what was left. That means the class has to remember two values it currently drops on the floor. The first is the last `millisUntilFinished` seen in `onTick`. The second is the interval the running cycle was started with, since `interval` today only lives as a captured parameter inside the anonymous subclass. I add `remainingMillis`, `currentInterval` and a `paused` flag as fields.

To resume from a millisecond value, I can't reuse `countdown` as it stands, because it takes whole seconds. Resuming at 8 seconds when 8.3 were left would shave time off every pause. So I pull the timer construction out into a private `startTimer(long millisInFuture, int interval)`. It records the interval and the starting remaining time, then builds the same `CountDownTimer` with the same 1000 ms tick and the same `onTick` and `onFinish` bodies. `countdown` keeps its public signature and its cleanup of the old timer and overlay. It clears `paused` and hands `countdownTime * 1000L` to `startTimer`. The existing test call `countdown(13, 12)` therefore behaves exactly as before. The only additions to the callbacks are recording `millisUntilFinished` in `onTick` and zeroing `remainingMillis` at the start of `onFinish`. The restart inside `onFinish` still calls `countdown(interval, interval)`, which also clears any paused state for the new cycle.

I considered simply making `timer` accessible or adding only a cancel method. That would let a caller stop the loop, but resuming would then mean calling `countdown` again with a guessed number of seconds. That throws away the remaining time and duplicates bookkeeping the class is better placed to do.

Pause returns early when there is no timer or when it is already paused. Otherwise it cancels the timer and sets `paused`. I deliberately leave the overlay attached when pausing during the last ten seconds. The frozen number is a reasonable thing to show, and resume will keep updating the same view because `isAdded` stays true. Resume does nothing unless paused. If a positive remaining time was recorded, it calls `startTimer(remainingMillis, currentInterval)`. If `remainingMillis` is zero, which happens if the countdown was started with zero seconds or if a pause slipped in after `onFinish` zeroed it without a restart, it falls back to a fresh `countdown(currentInterval, currentInterval)` so the cycle still continues.

Stop cancels and nulls the timer, clears `paused` and `remainingMillis`, and removes the overlay if it is attached. After stop, `pause()` sees a null timer and returns, and `resume()` sees `paused` false and returns. A stopped countdown therefore stays stopped until someone calls `countdown` again. That is the contract I want. Stop also removes the overlay without checking visibility, unlike `onFinish`. A caller that explicitly stops should not leave a stale red number on screen.

Edge cases: calling pause twice has no further effect, and so does resume twice. Pausing before any countdown has started is harmless. Cancelling an Android `CountDownTimer` prevents further `onTick` and `onFinish` calls, so a cancelled timer cannot restart the loop behind the caller's back. Everything here runs on the main thread like the existing callbacks, so no extra synchronisation is needed.

Take `countdown(13, 12)`. Today, if the player leaves the screen when 8.3 seconds remain, the timer runs on to zero, skips the callback because the window has no focus, and starts a 12-second cycle. The player never sees the first finish. With the new behaviour, the caller pauses at that point. `remainingMillis` holds roughly 8300 and `currentInterval` is 12. Resume builds a timer for 8300 ms, so ticks show 8, 7 and so on. At zero the callback fires while visible and the next cycle is 12 seconds. Calling `stop()` instead after `countdown(13, 12)` leaves no timer running, and the overlay is gone even if it was showing.

A test should pin down several things. Pausing stops `onTimerFinish` from being counted while the clock advances. Resuming lets it fire after only the remaining time, not the full original duration. Stopping prevents both the callback and any restart. The existing case of `countdown(13, 12)` running unpaused still counts finishes as before.

@@ -14,6 +14,9 @@
 
 public class CountdownTimer {
     private CountDownTimer timer;
+    private long remainingMillis = 0;
+    private int currentInterval = 0;
+    private boolean paused = false;
     private boolean isAdded = false;
     private final TextView overlayTextView;
     private final FrameLayout.LayoutParams params;
@@ -57,8 +60,16 @@
             unityLayout.removeView(overlayTextView);
             isAdded = false;
         }
-        timer = new CountDownTimer(countdownTime * 1000L, 1000) {
+        paused = false;
+        startTimer(countdownTime * 1000L, interval);
+    }
+
+    private void startTimer(long millisInFuture, int interval) {
+        currentInterval = interval;
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 if (secondsRemaining <= 10) {
                     if (isActivityVisible()) {
@@ -74,6 +85,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 if (isAdded && isActivityVisible()) {
                     unityLayout.removeView(overlayTextView);
                     isAdded = false;
@@ -88,6 +100,43 @@
         }.start();
     }
 
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis, currentInterval);
+        } else {
+            countdown(currentInterval, currentInterval);
+        }
+    }
+
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        remainingMillis = 0;
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isActivityVisible() {
         return !activity.isFinishing()
                 && !activity.isDestroyed()
